The search tests check the "String is not found" toast by reading the latest toast of the whole test. They cannot tell which search raised it, and no successful search is ever checked for not raising it. A search screen that pops "String is not found" on every search, even when rows match, would still pass every test, and so would a second not-found search that raises no toast of its own. Each search's toast outcome should be tied to that search alone. Found searches should show no toast, and not-found searches exactly one.

The helper search() types a word, clicks the button, lets queued work run and hands back the results list. The tests then check the row count and, for the two searches meant to find nothing, read ShadowToast.getTextOfLatestToast() and compare it with "String is not found". That call returns the text of the most recent toast shown anywhere during the test, not the toast raised by the search just performed.

That gives two holes. First, no test looks at toasts after a search that finds rows. If the screen raised "String is not found" on every button press, including ones that fill the list, the home, kalam, niyam and parishishte tests would still pass. After their found searches they only check rows and click them. Second, the kalam test runs a found search and then, after clear, a not-found search on the same screen. Its final toast check cannot prove the second search raised anything. A toast from the earlier search, if there was one, would satisfy it just as well. The check is meant to pin the not-found path, but it only pins that some toast with that text appeared at some point.

The cause is that the toast record is cumulative over a test, while the assertions treat it as if it belonged to one search. The fix is to give each search a starting point. search() remembers ShadowToast.shownToastCount() before it types, and the checks compare against that number afterwards. A found search must leave the count where it was. A not-found search must raise it by exactly one, and only then is the latest text known to be the one this search raised.

I considered clearing Robolectric's toast record at the start of each search instead of remembering a count. That would also make the latest text belong to the current search. But it relies on a reset hook meant for the test runner between tests, and it would throw away what earlier steps of a test showed. Remembering the count needs only shownToastCount(), which sits on the same shadow class the file already imports. It leaves the record intact, so a later check can still read older toasts on purpose.

The remembered count lives in a private static field next to search(), set on every call. It is static because search() and the assertion helpers are static and are called from every test. Each test calls search() before any helper that reads the field, so a value left from another test is always overwritten before use.

Two small helpers keep the checks short and identical across the four screens. assertNoToast() asserts that shownToastCount() still equals the remembered count. assertNotFound(results) asserts a row count of 0, a toast count of one more than remembered, and the "String is not found" text. The two existing not-found checks, in the title-only test and at the end of the kalam test, become calls to assertNotFound. They still check the empty list and the message text, and gain the count of exactly one. Nothing is loosened.

Every found search gets an assertNoToast() right after its row count and before any row is clicked. That placement matters. Clicking a row opens another page, and I do not want toasts from that page, if any, to be charged to the search. This covers the home search for "जिल्हाधिकारी", the kalam-context search for the same word, the niyam search for "मच्छीमारीचे" and the parishishte search for "तहसीलदार".

Take the home search for "जिल्हाधिकारी" as an example. Today the test sees 3 rows and the kalam numbers ३, ८ and १६, and passes whatever toasts appeared. With the new check, if the count was 0 before the search it must still be 0 after. A screen that toasted on success would move it to 1 and fail. For "व्याख्या" on the home screen, the list has 0 rows and one toast with "String is not found". Before the search the count is 0, after it 1, so both the old text check and the new count check pass.

I also want one case that shows why the latest text alone is not enough. A new home-screen test searches "व्याख्या" first, which must be not found with its single toast. Then, on the same screen, it searches "जिल्हाधिकारी", which must give 3 rows and no new toast. In that test the latest toast text is still "String is not found" after the found search, because the earlier toast is the most recent one. I assert that too. It documents that reading the latest text would have wrongly "confirmed" a not-found outcome for a search that found three rows. Only the count tells the two searches apart. The test also checks that the first row is kalam ३, so the list really refilled after an empty result.

For edge cases, the clear button is never charged to a search. Every check runs right after search() and before clear is pressed. So if clear ever raised a toast, the following search would simply start its count above it. The niyam and parishishte screens use their own view ids, but they go through the same search(), so the remembered count works there without change. I do not add not-found cases on those two screens. I cannot tell from these tests which word is absent from their bodies, or whether they use the same message text.

What the tests then pin down: a search that matches rows shows no toast on any of the four screens, and a search that matches nothing shows exactly one toast with "String is not found". A not-found toast can no longer be credited to a search other than the one that raised it. Existing checks on row counts, row contents, the opened page's path, title and body, and the cleared list all stay as they are. The comment in search() about letting queued work run stays true. The new comment beside it explains why the count is taken before typing.

@@ -27,14 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Number of toasts shown before the latest call to search(). */
+	private static int toastsBeforeSearch;
+
 	/** Types the word into the box, presses the search button and returns the results list. */
 	static ListView search(Activity screen, int box, int button, int list, String word) {
+		// Remembers how many toasts were shown before this search, so the toast checks after it
+		// count only what this search raised and not a toast left from an earlier step.
+		toastsBeforeSearch = ShadowToast.shownToastCount();
 		((EditText) screen.findViewById(box)).setText(word);
 		screen.findViewById(button).performClick();
 		// Lets queued work run before the list is read, so the count checks see the filled
 		// results.
 		Screens.idle();
 		return (ListView) screen.findViewById(list);
+	}
+
+	/** Checks that the latest search raised no toast, as a search that finds rows must. */
+	static void assertNoToast() {
+		assertEquals(toastsBeforeSearch, ShadowToast.shownToastCount());
+	}
+
+	/** Checks that the latest search left the list empty and raised exactly one "not found" toast. */
+	static void assertNotFound(ListView results) {
+		assertEquals(0, results.getCount());
+		assertEquals(toastsBeforeSearch + 1, ShadowToast.shownToastCount());
+		assertEquals("String is not found", ShadowToast.getTextOfLatestToast());
 	}
 
 	static Activity homeSearch() throws Exception {
@@ -49,6 +67,7 @@
 		// Three kalams contain the word, listed in kalam order 3, 8, 16, shown with Devanagari
 		// digits.
 		assertEquals(3, results.getCount());
+		assertNoToast();
 		assertEquals("३", text(results, 0, R.id.text_kalam_no));
 		assertEquals("८", text(results, 1, R.id.text_kalam_no));
 		assertEquals("१६", text(results, 2, R.id.text_kalam_no));
@@ -70,8 +89,22 @@
 	public void aWordOnlyInATitleIsNotFound() throws Exception {
 		// This word occurs only in a title, so matching looks at body text and finds nothing.
 		ListView results = search(homeSearch(), R.id.editTextSearch, R.id.buttonSearch, R.id.listViewSearch, "व्याख्या");
-		assertEquals(0, results.getCount());
+		assertNotFound(results);
+	}
+
+	@Test
+	public void aFoundSearchAfterANotFoundOneRaisesNoFurtherToast() throws Exception {
+		// The same screen first finds nothing, then finds the word, so the "not found" toast from
+		// the first search must not be taken as an outcome of the second.
+		Activity screen = homeSearch();
+		assertNotFound(search(screen, R.id.editTextSearch, R.id.buttonSearch, R.id.listViewSearch, "व्याख्या"));
+		ListView results = search(screen, R.id.editTextSearch, R.id.buttonSearch, R.id.listViewSearch, "जिल्हाधिकारी");
+		assertEquals(3, results.getCount());
+		assertNoToast();
+		// The latest toast is still the one from the first search, which is why the checks count
+		// toasts instead of reading only the latest text.
 		assertEquals("String is not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("३", text(results, 0, R.id.text_kalam_no));
 	}
 
 	@Test
@@ -81,6 +114,7 @@
 		Activity screen = follow();
 		ListView results = search(screen, R.id.editTextSearch, R.id.buttonSearch, R.id.listViewSearch, "जिल्हाधिकारी");
 		assertEquals(3, results.getCount());
+		assertNoToast();
 		// Row 2 is kalam 16, in a different chapter from row 0's kalam 3, so results come from
 		// more than one chapter file.
 		clickRow(results, 2);
@@ -88,9 +122,9 @@
 		screen.findViewById(R.id.buttonClear).performClick();
 		assertEquals(0, results.getCount());
 
-		// The same screen is reused after clear for a search that finds nothing.
-		assertEquals(0, search(screen, R.id.editTextSearch, R.id.buttonSearch, R.id.listViewSearch, "व्याख्या").getCount());
-		assertEquals("String is not found", ShadowToast.getTextOfLatestToast());
+		// The same screen is reused after clear for a search that finds nothing, and that search
+		// must raise its own toast.
+		assertNotFound(search(screen, R.id.editTextSearch, R.id.buttonSearch, R.id.listViewSearch, "व्याख्या"));
 	}
 
 	@Test
@@ -100,6 +134,7 @@
 		Activity screen = follow();
 		ListView results = search(screen, R.id.edttextsearch, R.id.btnsearch, R.id.listsearch, "मच्छीमारीचे");
 		assertEquals(1, results.getCount());
+		assertNoToast();
 		clickRow(results, 0);
 		assertEquals("महाराष्ट्र जमीन महसूल (निस्तारपत्रक व मच्छीमारीचे नियमन)नियम १९७३", text(follow(), R.id.txtRuleDescTitle));
 		screen.findViewById(R.id.btnclear).performClick();
@@ -113,6 +148,7 @@
 		Activity screen = follow();
 		ListView results = search(screen, R.id.edttextsearch, R.id.btnsearch, R.id.listsearch, "तहसीलदार");
 		assertEquals(1, results.getCount());
+		assertNoToast();
 		clickRow(results, 0);
 		// The opened appendix body must equal the text that openPowers showed.
 		assertEquals(ParishishteTest.POWERS, text(follow(), R.id.txtRuleDescription));
